Picking a service type 7 tab that has children always reports its first child, so the user is narrowed to one sub-service and the screen never learns that the whole category was picked. Let a screen choose to have such a tab expand the child row and report the tab itself, with no child preselected. Screens that do not ask for this must behave exactly as they do now.

When a tab of service type 7 with a non-empty child list is picked, the handler expands the child row, calls listener.onFilterSelected with getChildList().get(0), and then passes 0 to beautyAdapter.clearSelected. The tab's own StoreFiltration never reaches the listener on this path. A screen that wants to show everything in the category first, and let the user narrow it afterwards, has no way to do so: by the time it is called, the choice has already been replaced by a child.

The screen could try to work around this by guessing the parent from the child it receives, but it could not tell an automatic first child from one the user tapped on purpose. Dropping the substitution altogether would be simpler, yet it would change the filter that existing screens receive. So I want an opt-in setting on the adapter, held as a boolean that starts true and is changed through a setter beside setBeautyHidden. I prefer a setter to another constructor parameter because the adapter already takes its display state that way, and existing construction keeps compiling unchanged.

Take a type 7 tab called Beauty with children Hair and Nails. Today, picking it reports Hair and passes 0 to clearSelected. With the setting left alone, the result is the same. With it set to false, the listener receives Beauty, clearSelected receives -1, and the row still expands, so the user can go on to tap Hair or Nails. A type 7 tab with an empty child list does not meet the condition in either case: it goes to the other branch, which collapses the row and reports the tab itself.

The value -1 is what the other branch already passes, so I am reusing an established argument rather than inventing one. It probably means that no child is highlighted, but that lives in StoreListBeautyServiceListAdapter and is worth checking on a device, particularly because showBeautySection runs just before it. The order of expanding, reporting and then resetting the selection stays as it is, as do the null checks on beautyHolder and beautyAdapter. The flag is read when a tab is picked, so unlike beautyHidden it needs no rebind. Changing it does not revisit a choice already reported, and the setter's comment should say so. The class comment states flatly that the first child is reported, so it has to describe the default and the alternative.

A test should pin down the default first: picking Beauty reports Hair exactly once and passes 0. With the setting off, it should report Beauty exactly once, never Hair, and pass -1, while the child row is still expanded. It is also worth switching the setting between two picks, to show that the second pick follows the new value, and confirming that an ordinary tab reports itself under both values.

@@ -3,7 +3,8 @@
  * a tab, and row 1 shows child filters when some filtration has a non-empty child list. The view
  * type equals the position, so position 0 always becomes a TabViewHolder and position 1 a
  * BeautyViewHolder. Picking a tab of service type 7 that has children expands row 1 and reports
- * that tab's first child. Any other tab collapses row 1 and reports the tab itself. Whether row 1
+ * that tab's first child, or the tab itself when setFirstChildSelected(false) has been called.
+ * Any other tab collapses row 1 and reports the tab itself. Whether row 1
  * shows is held in the shared beautyHidden flag, which BeautyViewHolder.bind applies each time row
  * 1 is rebound.
  */
@@ -44,6 +45,10 @@
      * Starts true, so row 1 stays collapsed until a tab with children is picked.
      */
     private boolean beautyHidden=true;
+    /**
+     * Starts true, so picking a tab that expands row 1 goes straight to its first child.
+     */
+    private boolean firstChildSelected=true;
     public FiltrationCallbacks(Context context,List<StoreFiltration> filtrations,OnFiltrationSelectedListener listener){
         this.context=context;
         this.filtrations=filtrations;
@@ -62,6 +67,15 @@
      */
     public void setBeautyHidden(boolean beautyHidden) {
         this.beautyHidden = beautyHidden;
+    }
+
+    /**
+     * Chooses what picking a tab that expands row 1 reports: its first child when true, which is
+     * the default, or the tab itself with no child preselected when false. The value is read each
+     * time a tab is picked, so it applies from the next pick on and leaves the current choice alone.
+     */
+    public void setFirstChildSelected(boolean firstChildSelected) {
+        this.firstChildSelected = firstChildSelected;
     }
 
     @Override
@@ -123,16 +137,21 @@
             tabAdapter.setListener(new StoreListServiceTitleAdapter.OnItemSelectListener() {
                 @Override
                 public void onSelect(StoreFiltration filtration) {
-                    // Service type 7 with children makes the first child the effective filter and
-                    // passes index 0 to clearSelected; the null checks cover the one-row case,
-                    // where no child row exists.
+                    // Service type 7 with children expands row 1; the null checks cover the
+                    // one-row case, where no child row exists.
                     if (7 == filtration.getServiceType()&&filtration.getChildList()!=null&&!filtration.getChildList().isEmpty() ) {
                         if (beautyHolder!=null){
                             beautyHolder.showBeautySection();
                         }
-                        listener.onFilterSelected(filtration.getChildList().get(0));
+                        // The effective filter is the first child, with index 0 passed to
+                        // clearSelected, or the whole tab, with -1 as for any other tab.
+                        if (firstChildSelected){
+                            listener.onFilterSelected(filtration.getChildList().get(0));
+                        }else {
+                            listener.onFilterSelected(filtration);
+                        }
                         if (beautyAdapter!=null){
-                            beautyAdapter.clearSelected(0);
+                            beautyAdapter.clearSelected(firstChildSelected?0:-1);
                         }
                     }else {
                         // Any other tab collapses row 1, reports the tab unchanged and passes -1
